When a stored error record is uploaded but cannot be deleted afterwards, the upload run stops and the records after it are never sent. If that deletion keeps failing, they could stay stuck for good. A problem with one record should be logged and the rest still processed.

The loop in onHandleIntent posts each record and calls delLog when sendLog returns true. The nearest handler for an exception is the catch that surrounds the whole loop, so a throw from delLog leaves the loop as well as the record. The existing comment says so outright: a delete failure ends the loop for the remaining records. An ordinary HTTP failure does not have this effect, because sendLog then returns false and the loop moves on. So a failed upload is isolated to its own record, while a failed delete after a good upload is not.

Take three records A, B and C, where deleting A throws. Today A is posted, the exception escapes, and B and C are never posted. A is still stored, so if the next run reads the records in the same order and the delete fails again, A is posted once more and B and C wait again. With the failure contained per record, A is posted and its failure logged, then B and C are each posted and deleted. If nothing throws, the sequence of posts and deletes is the same as now.

I put the handler inside the loop, around both the send and the delete. Covering only the delete would be narrower, but an unexpected exception while preparing or posting one record would hold back the others in just the same way. Deleting before posting would not avoid the blockage, and it would lose a record whenever the post failed, which defeats keeping failed records for later. The outer catch has to stay, since reading the list can still throw, and then there is nothing to iterate over.

This does not prevent duplicates: a record that was posted but not deleted goes out again on a later run. That is already so today, and the comment should state it. If deletion is broken altogether, every successfully posted record now logs its own failure and is resent later, which I accept in return for the reports arriving. The class comment also needs to separate a read failure from a single record's failure. A test should make the delete throw for the first of several records and check that the later ones are still posted and deleted.

@@ -3,8 +3,9 @@
  * on its worker thread. Each record is posted as string form fields: log text, date, type, user,
  * OS release, device model, client id, network, package, trace id and count. The target is the
  * crash-log URL from ServiceUrl. A record is deleted through ErrorLogManger only after its post
- * reports no HTTP error, so failed records stay for a later run. An exception from the store ends
- * the run after being logged.
+ * reports no HTTP error, so failed records stay for a later run. An exception while reading the
+ * records ends the run after being logged; an exception while sending or deleting one record is
+ * logged and the run goes on with the next record.
  */
 package com.huawei.mjet.core.errorlog;
 
@@ -78,10 +79,15 @@
                 List<ErrorLog> errorLogs = ErrorLogManger.getInstance().getLog(logType);
                 if (errorLogs != null && errorLogs.size() > 0) {
                     for (ErrorLog errorLog : errorLogs) {
-                        if (sendLog(errorLog)) {
-                            // A record is removed only after a successful post; a delete failure
-                            // throws and ends the loop for the remaining records.
-                            ErrorLogManger.getInstance().delLog(errorLog);
+                        try {
+                            if (sendLog(errorLog)) {
+                                // A record is removed only after a successful post; if the delete
+                                // fails, the record stays stored and a later run posts it again.
+                                ErrorLogManger.getInstance().delLog(errorLog);
+                            }
+                        } catch (Exception e) {
+                            // A failure on one record must not hold back the records after it.
+                            LogTools.e(TAG, "[onHandleIntent]", e);
                         }
                     }
                 }
